The diplStud table description always carries all eight of its foreign keys. Four of them, those to the topic proposal, the pred lookup, the grade and the second person, rest on columns that may be empty, so many valid rows have nothing to point at there. Code that follows every registered key has no way to ask for only the references each row must have. Let a caller choose, when creating the description, to leave those four out. Columns, primary key and read and write names must stay the same, and existing callers must still get all eight keys in today's order.

The constructor of DiplStudTable takes no arguments and registers every foreign key it builds. The key variable is filled with its column pairs and then handed to addForKey unconditionally, so each instance ends up with the same eight keys. Nothing at the point of creation lets a caller say that it wants fewer.

That matters because the eight keys are not alike. The keys to diplTemaPrijedlogSmjer, predZaDiplStud and ocjena, and the second one to osobaUst, depend on rbrTema, sifPred, sifOcjenaDiplRad and oznOsoba2. Those four columns are declared with true as their flag, which I read as allowed to be empty. The other four keys use only columns flagged false. A student who has registered for a diploma date but has no grade yet is a normal row, and its sifOcjenaDiplRad leads nowhere. Code that walks the registered keys and joins strictly on each would probably lose such a row, though how the base class and its users consume the keys still has to be checked.

I want the choice made at construction, because that is where the keys are registered. A second constructor with a boolean parameter does this, and the existing one delegates to it with true. The wrapper class for this table passes new DiplStudTable() to setTable, so that call keeps compiling and keeps getting all eight keys. Setting the choice afterwards would mean taking registered keys back out, and I know of no operation here that does that, only addForKey.

I could also work out which keys are optional by looking up each column's flag when its key is registered. That would avoid repeating the knowledge, but it needs accessors on DbField and KeyPair that this class does not use today, and I would be guessing at their names. With four known keys, an explicit condition at each is easier to read, and a short comment naming the deciding column says why it is there. The price is that someone who changes a column's flag has to revisit the matching condition.

For new DiplStudTable(), the present code registers eight keys, with fkDiplStudOsobaUst2 directly before fkDiplStudJezik. Under the new code the same call goes through this(true), every condition holds, and the result is the same eight in the same order. For new DiplStudTable(false), which does not compile today, the four conditions fail and the keys to studStudijVU, diplRok, osobaUst and jezik remain, in that order. The key to jezik stays last in both cases because its registration is untouched.

Two of the cases need care. The topic key has four columns and only rbrTema among them is flagged true, yet a missing rbrTema is enough to leave the whole reference incomplete, so the key counts as optional as a whole. The osobaUst table is the target of two keys, and only the one built on oznOsoba2 may go. The condition therefore belongs to the individual key and not to the target table. Leaving a key out does not touch its column, so sifPred and the rest are still read and written as before.

The header comment needs attention as well. It says that the table has eight foreign keys and that each one is registered before the next is built, and neither holds for the reduced form. I keep the description of the full form, say which constructor it belongs to, and add that the other one can leave four keys out. The new constructor's own comment lists the keys that always stay, so a caller need not read the body to find out.

A test should pin down the registered key names, in order, for the constructor without arguments and for both values of the flag, with the first two lists equal. It should also check that the columns, the primary key and the names used for select, insert, update and delete are equal for true and false. That second check guards against the option ever spreading beyond the foreign keys.

@@ -2,7 +2,9 @@
  * Maps diplStud with separate names for reading and writing, seventeen columns, a four-column
  * primary key and eight foreign keys. Several keys share columns: sifVU appears in five of them,
  * mapped to sifVU or to sifUstanova, and oznOsoba appears in two. The ForeignKey variable is
- * reassigned for each key, so each one is filled and registered before the next.
+ * reassigned for each key, so each one is filled and, unless it is left out, registered before the
+ * next. These counts describe the constructor without arguments. Four of the eight keys rest on a
+ * column that has true as its flag, and the constructor with a boolean can leave those four out.
  */
 package isvu.db.table.basic;
 
@@ -17,7 +19,23 @@
     extends DbTable
 {
 
+  /**
+   * Describes diplStud with all eight foreign keys.
+   */
   public DiplStudTable()
+  {
+    this(true);
+  }
+
+  /**
+   * Describes diplStud with or without the foreign keys that a row may leave empty. The keys to
+   * studStudijVU, diplRok, osobaUst (through oznOsoba) and jezik are always registered. Columns,
+   * primary key and table names do not depend on the argument.
+   *
+   * @param pOptionalForKeys true to register also the keys that rest on rbrTema, sifPred,
+   *                         sifOcjenaDiplRad and oznOsoba2, false to leave those four out
+   */
+  public DiplStudTable(boolean pOptionalForKeys)
   {
     setName("diplStud");
     // Reads use the name diplStud, while insert, update and delete all use uDiplStud, so a change
@@ -83,26 +101,42 @@
     lForKey.addKeyPair(new KeyPair("sifVU", "sifVU"));
     lForKey.addKeyPair(new KeyPair("rbrTema", "rbrTema"));
     lForKey.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
-    addForKey(lForKey);
+    // Optional as a whole, because rbrTema alone may be empty.
+    if (pOptionalForKeys)
+    {
+      addForKey(lForKey);
+    }
     lForKey = new ForeignKey("fkDiplStudPred",
                              "diplStud", "predZaDiplStud", "predZaDiplStud");
     // sifPred is paired with sifPred in predZaDiplStud, a different referenced name than the
     // column name suggests.
     lForKey.addKeyPair(new KeyPair("sifPred", "sifPred"));
-    addForKey(lForKey);
+    // Optional, because sifPred has true as its flag.
+    if (pOptionalForKeys)
+    {
+      addForKey(lForKey);
+    }
     lForKey = new ForeignKey("fkDiplStudOcjenaDiplRad", "diplStud",
                              "ocjena", "ocjena");
     // sifOcjenaDiplRad is paired with sifOcjena in ocjena, so the local and referenced names
     // differ.
     lForKey.addKeyPair(new KeyPair("sifOcjenaDiplRad", "sifOcjena"));
-    addForKey(lForKey);
+    // Optional, because sifOcjenaDiplRad has true as its flag.
+    if (pOptionalForKeys)
+    {
+      addForKey(lForKey);
+    }
     // The second osobaUst key repeats the same target table and differs in the fourth argument,
     // osobaUst2, and in using oznOsoba2 with the same sifVU.
     lForKey = new ForeignKey("fkDiplStudOsobaUst2", "diplStud",
                              "osobaUst", "osobaUst2");
     lForKey.addKeyPair(new KeyPair("oznOsoba2", "oznOsoba"));
     lForKey.addKeyPair(new KeyPair("sifVU", "sifUstanova"));
-    addForKey(lForKey);
+    // Optional, because oznOsoba2 has true as its flag, unlike oznOsoba in the first osobaUst key.
+    if (pOptionalForKeys)
+    {
+      addForKey(lForKey);
+    }
     lForKey = new ForeignKey("fkDiplStudJezik", "diplStud",
                              "jezik", "jezik");
     // oznJezikRad is paired with oznJezik in jezik, and it passes -1 in the position where most
